A single duration currently drives both the cross-fade and the fade-in animation used as its fallback, so neither can be tuned without changing the other. Let callers of DefaultTransitionFactory choose the two lengths separately, for example a short fade into an empty target alongside a slower cross-fade over a placeholder. Code that passes one duration, or none, must keep its present timing.

The public constructor that takes durationMs uses that one number twice: it goes into FadeAnimationBuilder, which times the fade-in fallback, and it goes on to the constructor that takes an AnimationTransitionFactory, as the factory's own duration. The class comment describes the fade-in as the fallback of a cross-fade, so these are two different effects. One blends a new image over what is already there, the other brings an image up from nothing. A length that suits the first need not suit the second, yet today nobody using the public constructors can separate them.

The two values are already separate one level down. The constructor taking an AnimationTransitionFactory and an int accepts a fade builder with one duration next to a different cross-fade duration. It is package-private, though, and making it public would oblige callers to assemble an AnimationTransitionFactory themselves just to change a number. A public constructor with two ints gives them what they need and keeps FadeAnimationBuilder an internal detail. I also prefer this to a setter: durationMs is final and the class comment says each kind is cached lazily, so a value changed after the first use could be ignored by a transition that already exists.

With the present lines, new DefaultTransitionFactory(500) gives a 500 ms cross-fade and a 500 ms fade-in, and there is no public way to ask for 500 and 150. With the new constructor, passing 500 and 150 hands 150 to FadeAnimationBuilder and 500 to the factory's own duration. Passing only 500 now delegates with 500 and 500, which builds the same objects as before. The no-argument constructor still calls this(300), so both lengths remain 300 there. The new signature cannot be confused with the package-private one, because their first parameters are an int and an AnimationTransitionFactory.

Two ints side by side are easy to swap, so the parameter names and the Javadoc have to say which is which. I put the cross-fade first because it is the main effect and the fade-in is only its fallback. The fade-in length has no bearing on the case whose fallback is NoTransition, and the class comment should say so, since someone might otherwise expect it to apply to every image. I add no range check: the single-duration constructor has none either, and rejecting values in only one of the two would make them disagree. A negative fade length is probably refused by the platform animation when it is built, as it would be now.

A test should build the factory with two different values, such as 500 and 150, and confirm that the fade animation lasts 150 while the cross-fade receives 500; equal values would hide a swap. A second case should pass one value and check that both effects get it. Reading the lengths back probably needs some access from within the package, which still has to be checked.

@@ -4,10 +4,12 @@
 import android.view.animation.Animation;
 
 /**
- * Picks a transition by the two flags and caches each kind lazily in this factory, with a 300 ms
- * default duration. ignoreCache true always yields NoTransition. Otherwise isFromMemoryCache true
- * yields a cross-fade whose fallback is a fade-in animation, and false yields a cross-fade whose
- * fallback is NoTransition.
+ * Picks a transition by the two flags and caches each kind lazily in this factory. ignoreCache true
+ * always yields NoTransition. Otherwise isFromMemoryCache true yields a cross-fade whose fallback
+ * is a fade-in animation, and false yields a cross-fade whose fallback is NoTransition.
+ *
+ * The cross-fade and the fade-in each last 300 ms by default and can be timed separately. The
+ * fade-in duration has no effect where the fallback is NoTransition.
  */
 public class DefaultTransitionFactory implements TransitionFactory {
     private final AnimationTransitionFactory animationFactory;
@@ -20,8 +22,26 @@
         this(300);
     }
 
+    /**
+     * Uses one duration for both the cross-fade and its fade-in fallback.
+     *
+     * @param durationMs length of the cross-fade and of the fade-in, in milliseconds
+     */
     public DefaultTransitionFactory(int durationMs) {
-        this(new  AnimationTransitionFactory(new FadeAnimationBuilder(durationMs)), durationMs);
+        this(durationMs, durationMs);
+    }
+
+    /**
+     * Times the fade-in fallback apart from the cross-fade, for example to show an image quickly
+     * in an empty target but blend it slowly over a placeholder.
+     *
+     * @param crossFadeDurationMs length of the cross-fade, in milliseconds
+     * @param fadeInDurationMs length of the fade-in used when the target has no current drawable,
+     *                         in milliseconds
+     */
+    public DefaultTransitionFactory(int crossFadeDurationMs, int fadeInDurationMs) {
+        this(new AnimationTransitionFactory(new FadeAnimationBuilder(fadeInDurationMs)),
+                crossFadeDurationMs);
     }
 
     DefaultTransitionFactory(AnimationTransitionFactory animationFactory,
